A pull-to-refresh on the home screen can report success twice, because both the banner response and the timed-specials response signal it. Each refresh should show its success feedback exactly once, whichever of the two responses comes back first. Plain non-refresh loads should behave as they do now.

Today both `getFocusFigureConfig` and `getTimedSpecials` do the same thing in their `doNext`: they call `mMvpView.hideLoading()` and then call `mMvpView.showGetDataSuccess()` whenever `isRefresh` is true. `getHomeData(true)` starts both requests back to back. That means one refresh produces two success signals, one per response. The file's header comment even says so. If the view shows a toast or plays an animation for this, the user sees it twice.

I want the success signal tied to the refresh itself, not to each response. The fix is a presenter field that records whether the current refresh has already signalled. A refreshing banner or specials request clears it when the request starts. Each `doNext` signals only if the flag is still clear, and then sets it. I clear the flag in those two methods rather than in `getHomeData` alone, because both methods are public. A standalone `getTimedSpecials(true)` should still report its own success, and it would not if the flag were only cleared by `getHomeData`. I clear only when `isRefresh` is true. That way a non-refresh call made during a refresh cannot reopen the signal. `hideLoading` stays as it is: it is idempotent, and either response ending the loading state is still right.

Two examples. With `getHomeData(true)` and the banner arriving first, the current code calls `showGetDataSuccess` twice. With the change, the banner response calls it once and the specials response skips it. With `getHomeData(false)`, neither version signals, and the flag is never touched. If the banner request fails, the specials response still signals once, as before. In the unlikely case that responses are delivered synchronously inside the subscribe calls, the second method clears the flag after the first response has already signalled. Behaviour then falls back to today's double signal, which is no regression.

The header comment that describes the double signal becomes false, so it changes too, as does the comment in the banner `doNext`. A test should mock the view and drive both responses for one `getHomeData(true)`. It should verify `showGetDataSuccess` is called exactly once, and once more after a second refresh. It should also check that `hideLoading` is still called for each response.

@@ -5,7 +5,7 @@
  * whether it succeeds or fails. Two fields hold the last topic-ad list and the last recommended
  * list. A repeat load redraws those two sections only when the new list differs by size or by
  * codes compared position by position. Both the banner and the specials responses end the loading
- * state, so one refresh can signal success twice.
+ * state, but a refresh signals success only once, on whichever of them arrives first.
  */
 package yf.o2o.customer.home.presenter;
 
@@ -47,6 +47,11 @@
      * response differs from it.
      */
     private List<O2oHealthAppsGoodsModel> recommendList;
+    /**
+     * Whether the current refresh has already signalled success; cleared when a refreshing banner
+     * or specials request starts, so only the first of their responses reports it.
+     */
+    private boolean refreshSuccessShown;
 
     public HomePresenter1(Context context, IHomeView iView) {
         super(context);
@@ -143,14 +148,18 @@
      * 轮播图
      */
     public void getFocusFigureConfig(boolean isRefresh) {
+        if (isRefresh) {
+            refreshSuccessShown = false;
+        }
         // One response carries the banner, goods categories, middle ad and topic ads.
         homeBiz.queryHomeAdAndGoodsCategory().subscribe(new BaseSubscriber<HomeAdvertAndGoodsCategoryModel>() {
             @Override
             public void doNext(HomeAdvertAndGoodsCategoryModel response) {
                 // getTimedSpecials does the same, so whichever response arrives first ends the
-                // loading state.
+                // loading state and is the only one to signal a refresh's success.
                 mMvpView.hideLoading();
-                if (isRefresh) {
+                if (isRefresh && !refreshSuccessShown) {
+                    refreshSuccessShown = true;
                     mMvpView.showGetDataSuccess();
                 }
                 Timber.d("HomePresenter 轮播图");
@@ -209,12 +218,16 @@
      * 限时特价
      */
     public void getTimedSpecials(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshSuccessShown = false;
+        }
         // Specials are not cached; every response is redrawn.
         homeBiz.querySpecials().subscribe(new BaseSubscriber<HomeSpecialsModel>() {
             @Override
             public void doNext(HomeSpecialsModel response) {
                 mMvpView.hideLoading();
-                if (isRefresh) {
+                if (isRefresh && !refreshSuccessShown) {
+                    refreshSuccessShown = true;
                     mMvpView.showGetDataSuccess();
                 }
                 mMvpView.showTimedSpecials(response);
